When a page of activities fails to load, the customer details list does not recover. A later page that fails cannot be fetched again by scrolling back to the end. If the first page fails after a tab switch or a refresh, the old rows stay on screen, and scrolling adds the second page of the new selection underneath them. Scrolling to the end should ask again for the page that is actually missing, and a list should never mix rows from different selections this way. Scrolling while a request is still running should not start another one.

The list keeps one number for paging, `pageNo`, and it does two jobs. It is the page being asked for, and `setUpData` also reads it to decide whether a response replaces the list or extends it. Nothing records which page has actually arrived. While every request succeeds the two meanings agree, but one failed request separates them, and the scroll listener cannot tell that this has happened.

Take a later page first. Say page 1 brings 20 rows and `totalCount` is 45. The user stops at the end, so `lastItem` is 20, `preLast` becomes 20, `pageNo` goes to 2 and page 2 is requested. If that request fails, the list still has 20 rows. The next stop at the end gives `lastItem` 20 again, `preLast != lastItem` is false, and nothing is sent. Scrolling up and coming back changes nothing, because `preLast` only moves when the end is at a new position or paging restarts. The remaining 25 rows are out of reach until something restarts paging.

A failed first page is worse, because it shows wrong data. With the same 20 of 45 rows on screen, the user taps another tab. The click sets `pageNo` to 1, `preLast` to -1 and stores the new `moduleId` and `activityType`. If the request fails, the old tab's rows stay, since only `setUpData` clears them. At the end of the list `preLast` is -1 and 20 is below 45, so `pageNo` becomes 2 and page 2 of the new tab is requested. When it arrives, `setUpData` takes the branch for later pages and appends it under the old tab's rows.

A refresh has the same flaw with a different symptom. If several pages are showing and the reload of page 1 fails, the next stop at the end asks for page 2 while more rows remain, and appends it to a list that already holds page 2. The filter dialog calls `getFilteredData`, and other screens set `isUpdated` to force a reload on resume, so these restarts are ordinary use.

The missing fact is the last page the list really holds, so I keep it in `loadedPage`. It is 0 after every restart, and `setUpData` sets it to `pageNo` when a response is taken in. The scroll listener then asks for `loadedPage + 1` instead of incrementing `pageNo`. In the first example, `loadedPage` stays 1 after the failure and the next request is page 2 again. In the second it is 0, so the next request is page 1 of the new tab, and that response replaces the old rows.

I also need to know when a request is over, because `loadedPage < pageNo` is true both while a page is on its way and after it has failed. The progress observer gives a usable end point. The progress dialog has to be hidden after a failure as well as after a success, so the flag most likely turns false in both cases, although how the view model handles errors still has to be checked. I use `isLoading` for this: it is set when a request starts and cleared when progress ends or a response is taken in.

The obvious alternative is to decrement `pageNo` when the activity observer receives null. I don't want to rely on that. A null might mean a failure, but it might equally be a reset before a request, and lowering `pageNo` at that moment would make page 2 replace page 1. Nor does it help with a failed first page, where there is nothing to decrement. Clearing the rows on every tab click would prevent the mixing, but it would leave an empty list with nothing to scroll for a retry.

Order matters when a request starts. `isLoading` must become true before `getActivitiesNext` is called, because the view model may report the end of progress during that very call, for instance if it finds no connection. Setting the flag afterwards would leave it true with nothing running, and scrolling would be blocked. I put this in one small helper, `requestPage`, so that all four request sites follow the same order, with `requestFirstPage` on top of it for the three that restart paging.

The `preLast` check stays, widened so that a failed request gets past it. It still matters when a later page succeeds but contains no rows: `loadedPage` equals `pageNo`, the end has not moved, and the same position must not ask for page after page. The `totalCount` check needs an exception too. After a failed tab switch it still describes the old tab, so if that tab was complete, say 20 rows of 20, the check would block the retry. When `loadedPage` is 0 the total is therefore ignored.

The arguments of the existing requests keep their values. The tab click still passes a fixed 2, `getFilteredData` passes `selectedDate` with `loadFilters`, and the reload on resume keeps its empty date. A retry made by scrolling uses `selectedDate` and `loadFilters`, as scroll paging does already. So after a failed reload on resume, the retry sends a date where the reload sent none. Page 2 after a successful reload on resume has that same difference today, and I leave the question of which date is right alone.

Some limits remain. Responses carry no page or tab that this code checks, so an answer to an older request that arrives after a tab switch is still taken as the answer to the newer one. Blocking scroll requests while one is running narrows that gap without closing it. If the very first load fails there is no adapter, and the scroll listener returns early as before. If a failure produced neither an end of progress nor a response, scrolling would stay quiet until the next restart, which is still better than mixing rows.

Tests should drive the fragment with a fake view model. With 20 of 45 rows loaded, a failed page 2 followed by another stop at the end must request page 2 again, and its success must lead on to page 3. A failed tab switch must lead to page 1 with the new module and activity type, including when the old tab held 20 of 20 rows, and the response must leave only the new rows. A stop at the end while a request is running must send nothing, and an empty later page must not be followed by another request from the same position.

@@ -78,15 +78,28 @@
     ActivityDayListAdapter adapter;
     int moduleId = 0;
     int activityType = 0;
+    /**
+     * Page asked for by the latest request; it is ahead of loadedPage while that request runs and
+     * after it has failed.
+     */
     int pageNo = 1;
     /**
+     * Last page the list really holds for the current selection; 0 from a restart at page 1 until
+     * that page arrives, even if older rows are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a page request until its response arrives or the progress ends.
+     */
+    private boolean isLoading = false;
+    /**
      * Position of the last item that already triggered a page request; -1 means none, and every
-     * reset to page 1 sets it back to -1.
+     * reset to page 1 sets it back to -1. A failed request may be repeated from the same position.
      */
     int preLast = -1;
     /**
      * Total reported with the last non-empty page 1; scroll paging stops once the list holds this
-     * many items.
+     * many items, unless page 1 of the current selection is still missing.
      */
     int totalCount = 0;
     private List<ActivityData> activityDataList = new ArrayList<>();
@@ -134,10 +147,13 @@
         recyclerViewFilter = binding.activityFilter.getRoot().findViewById(R.id.rv_filter);
 
         activityViewModel.isShowProgress().observe(getViewLifecycleOwner(), isShowProgress -> {
-            if (isShowProgress)
+            if (isShowProgress) {
                 showProgressDialog();
-            else
+            } else {
+                // The end of progress also ends a request that failed and brought no response.
+                isLoading = false;
                 hideProgressDialog();
+            }
         });
 
         // actionFrom is a module id (1 lead, 2 customer, 18 deal, 46 channel); the entity id is read by action code, where
@@ -165,11 +181,9 @@
                                     // at page 1 with that tab's module and activity type. It
                                     // passes a fixed 2 where the other requests pass loadFilters.
                                     Config.FILTER_DIALOG.clear();
-                                    pageNo = 1;
-                                    preLast = -1;
                                     moduleId = actionForTabs.getModuleId();
                                     activityType = actionForTabs.getActivityTypeId();
-                                    activityViewModel.getActivitiesNext(selectedDate, "", pageNo, 2, actionForTabs.getModuleId(), actionForTabs.getActivityTypeId());
+                                    requestFirstPage(selectedDate, 2);
                                 });
 
                         recyclerViewFilter.setAdapter(adapter);
@@ -222,13 +236,21 @@
                         if (activityDataList.size() == 0) {
                             return;
                         }
-                        if (preLast != lastItem) { //to avoid multiple calls for last item
+                        if (isLoading) {
+                            return;
+                        }
+                        // No request is running here, so a requested page that is not loaded has
+                        // failed.
+                        boolean lastRequestFailed = loadedPage < pageNo;
+                        if (preLast != lastItem || lastRequestFailed) { //to avoid multiple calls for last item
                             // Another idle stop at the same end position sends nothing until a new
-                            // page moves the end.
+                            // page moves the end, except to repeat a failed request.
                             preLast = lastItem;
-                            if (totalItemCount < totalCount) {
-                                pageNo++;
-                                activityViewModel.getActivitiesNext(selectedDate, "", pageNo, loadFilters, moduleId, activityType);
+                            // Without page 1 the rows and totalCount belong to an older selection,
+                            // so page 1 is requested whatever the total says.
+                            if (loadedPage == 0 || totalItemCount < totalCount) {
+                                pageNo = loadedPage + 1;
+                                requestPage(selectedDate, loadFilters);
                             }
                         }
                     }
@@ -252,6 +274,9 @@
      * append to the existing list and adapter.
      */
     private void setUpData() {
+        // The requested page has arrived, so scroll paging may go on from it.
+        loadedPage = pageNo;
+        isLoading = false;
         if (pageNo == 1) {
             activityDataList.clear();
             if (activityResponseModel.getActivities() != null && activityResponseModel.getActivities().size() > 0) {
@@ -341,9 +366,27 @@
      * through the observer set up in onCreateView.
      */
     public void getFilteredData() {
+        requestFirstPage(selectedDate, loadFilters);
+    }
+
+    /**
+     * Restarts paging for the current moduleId and activityType. Rows already on screen stay until
+     * page 1 arrives, but they no longer count as loaded.
+     */
+    private void requestFirstPage(String date, int filters) {
         pageNo = 1;
         preLast = -1;
-        activityViewModel.getActivitiesNext(selectedDate, "", 1, loadFilters, moduleId, activityType);
+        loadedPage = 0;
+        requestPage(date, filters);
+    }
+
+    /**
+     * Asks for pageNo. isLoading is set before the call because the view model may report the end
+     * of progress while the call is still running.
+     */
+    private void requestPage(String date, int filters) {
+        isLoading = true;
+        activityViewModel.getActivitiesNext(date, "", pageNo, filters, moduleId, activityType);
     }
 
     @Override
@@ -355,9 +398,7 @@
         if (isUpdated) {
             isUpdated = false;
             if (activityViewModel != null) {
-                pageNo = 1;
-                preLast = -1;
-                activityViewModel.getActivitiesNext("", "", 1, loadFilters, moduleId, activityType);
+                requestFirstPage("", loadFilters);
             }
         }
     }
